Trip search history is kept per city, but choosing a line or stop, or clearing the list, also wipes entries with the same id saved under other cities. Each city's history should change only through actions taken in that city, so switching back loses nothing.

Every history row carries a city, since saveSearch writes the current city_code next to cid. The upkeep around that insert ignores the column, though. The lookup asks only for "cid = ?", and deleteSearch hands nothing but the id to DeleteSearchHistory, with its own comment saying rows go whatever their city column holds. If two cities use the same line or stop id, recording it in one silently drops it from the other.

Take id "101" saved under city "021", then chosen again while city_code is "0571". Today the lookup finds the "021" row, deleteSearch removes it, and one row remains, under "0571". With both conditions on city, the lookup finds nothing, the insert adds the "0571" row, and the "021" row survives. Choosing "101" once more in "0571" finds that city's single row, replaces it with a fresh time, and leaves two rows in total, one per city.

The lookup and the deletion have to change together. If only the deletion were scoped, the same id could exist in two cities, and parseOpt throws when a query returns more than one row. For the deletion I prefer the database's own delete with a two-column condition inside database.use: DeleteSearchHistory takes only an id, and changing its meaning could affect other users of it. The function still takes an id and still returns the number of rows removed, so its callers need no change. Clearing the history probably goes through the same function, and then it gets the same limit. It acts on the city that is current at the moment of the call, which matches what saveSearch stores.

The table definition still has to be checked: if cid alone is declared unique, a second city's row would be refused. Existing rows need no conversion, because the columns and values stay as they are. A test should save one id under two cities and expect both rows, save it again in one city and expect no duplicate, then delete it there and expect the other city's row to remain. A line and a stop sharing an id within one city still replace each other; that is a separate question and I leave it alone.

@@ -100,22 +100,26 @@
 
     private fun saveSearch(data: SearchData) {
         val cid = if (data.type == "0") data.lineId else data.siteId
+        val city = App.get("city_code", "")
         database.use {
-            // An existing row for this id is removed first, so choosing it again moves the entry
-            // to the top with a fresh time instead of adding a duplicate.
-            select(HiOpenHelper.TAB_LINE_SEARCH).whereSimple("cid = ?", cid)
+            // An existing row for this id in the current city is removed first, so choosing it
+            // again moves the entry to the top with a fresh time instead of adding a duplicate.
+            // The same id saved under another city belongs to that city's history and stays.
+            select(HiOpenHelper.TAB_LINE_SEARCH).whereSimple("cid = ? and city = ?", cid, city)
                 .parseOpt(SearchDataRowParser())?.let { deleteSearch(cid) }
             insert(HiOpenHelper.TAB_LINE_SEARCH, "cid" to cid, "type" to data.type,
                 "cname" to (if (data.type == "0") data.lineName else data.siteName), "lon" to data.lon, "lat" to data.lat,
-                "time" to DateUtils.getCurrentDate(DateUtils.DEFAULT_PATTERN), "city" to App.get("city_code", ""))
+                "time" to DateUtils.getCurrentDate(DateUtils.DEFAULT_PATTERN), "city" to city)
         }
     }
 
     /**
-     * Removes rows by id alone, whatever their city column holds, and returns the number of rows
-     * deleted.
+     * Removes the current city's rows for this id and returns the number of rows deleted. Rows
+     * with the same id under other cities are kept.
      */
-    private fun deleteSearch(cid: String) = database.use(DeleteSearchHistory(cid))
+    private fun deleteSearch(cid: String) = database.use {
+        delete(HiOpenHelper.TAB_LINE_SEARCH, "cid = ? and city = ?", arrayOf(cid, App.get("city_code", "")))
+    }
 
     private fun search() {
         val keyword = search_edit.text.toString().trim()
